The friends ranking list never notices that it has run out of entries. Every load-more gesture at the bottom asks for the next page, even after a page has come back without rows, so the page number keeps climbing and the user gets no hint that the ranking is complete.

Once a page brings no new rows, loading more should stop and the user should be told once, in a short message, that there is nothing more. An empty first page should also stop it, without the message. Loading more must work again when the list starts afresh.

Paging here is driven entirely by the `page` counter. Each `b(Boolean)` callback increments it and calls `requestPage`, and a reply for any page other than 0 goes straight to `adapter?.appendData`. Nothing looks at whether the append changed anything. `initView` calls `setPullLoadEnable(true)`, and neither branch of `showApprenticeData` ever turns it off, so the end of the ranking looks the same to this fragment as a page full of rows.

Suppose the adapter reports 21 items after page 0, which is the header plus 20 friends, and page 1 adds 5 more to make 26. Page 2 then comes back empty. Under the present lines the count stays at 26, the user sees no change, and the next gesture requests page 3, then page 4, and so on. With the new behaviour the empty page 2 leaves the count at 26 both before and after the append. That equality marks the end, pull load goes off, the message appears, and `page` stays at 2.

The row count is the right signal because the code already relies on it: the page 0 branch treats a `getAdapterItemCount()` of 1 as the header alone. Comparing the count before and after `appendData` needs no knowledge of the server's page size, which I would otherwise have to guess. Treating a short page as the last one would save one request, but it would rest on that guess and could cut the list off early. The price of my choice is one empty request at the end of each ranking.

An empty first page needs the same treatment. There the count is 1, `xRefreshView.d` receives true as it does today, and pull load is still left on, so a gesture could ask for page 1 of a ranking that has no rows. I want that case to count as the end too, but without the message, because the empty layout already tells the user. A first page with 20 friends gives a count of 21, so `d` receives false and loading more stays available.

I keep the state in a field, `endReached`, instead of only switching the view, for two reasons. A gesture that is already under way when the empty reply arrives could probably still reach `b(Boolean)`, and the field lets that callback call `xRefreshView.f()`, as the append branch does, and return before `page` moves. It also lets the helper skip `setPullLoadEnable` when nothing has changed, so an ordinary first page makes no extra call on the refresh view.

The end must not outlive the list it describes. If `initView` runs again on the same instance, it creates a new adapter and turns pull load on, so the field has to go back to false there, otherwise the callback would refuse every load. A page 0 reply that brings rows clears it as well and turns pull load back on. Failures stay a separate matter: `loadDataFail` doesn't touch the field, so a page that fails to load is never mistaken for the end and can be asked for again.

The activity creates this fragment with the no-argument constructor, so the behaviour has to be built in and not depend on something the host passes. The message is a literal, 没有更多了, meaning that there is no more, passed to `ToastUtil.showShort`. A string resource would be tidier, but it belongs to a wider pass over the app's texts. I still have to check on a device that turning pull load off straight after `xRefreshView.f()` leaves the bottom of the list looking settled.

A test should feed a first page with rows, then a page with rows, then an empty one, and check that the existing rows survive, the message appears once, and a further `b(Boolean)` call sends no request. A second case should give an empty first page and expect no message and no request for page 1. A third should deliver page 0 with rows after the end was found and expect the next gesture to request page 1.

@@ -3,8 +3,9 @@
  * fetches the pages through an ApprenticePresenter. A zero-based page counter drives the flow. The
  * listener callbacks either reset the counter to 0 or increment it, then call requestPage. The
  * presenter replies through loadDataSuccess or loadDataFail. showApprenticeData then uses page ==
- * 0 to choose between replacing and appending rows. initView must run first, because it creates
- * the adapter and requests page 0.
+ * 0 to choose between replacing and appending rows. A reply without rows marks the end of the
+ * ranking; from then on b(Boolean) requests nothing until the list starts afresh. initView must
+ * run first, because it creates the adapter and requests page 0.
  */
 package zixun.digu.ke.main.personal.invitation2.a
 
@@ -25,9 +26,16 @@
 
     /**
      * Holds the index of the page last requested. The a(Boolean) override resets it to 0,
-     * b(Boolean) increments it, and loadDataFail decrements it but never below 0.
+     * b(Boolean) increments it unless endReached is set, and loadDataFail decrements it but never
+     * below 0.
      */
     private var page: Int = 0
+
+    /**
+     * True once a reply has brought no rows, so that no later page is worth requesting. A page 0
+     * reply with rows clears it, and so does initView.
+     */
+    private var endReached = false
 
     private var adapter: ApprenticeAdapter? = null
     private var initialized = false
@@ -65,6 +73,11 @@
             override fun b(z: Boolean) {
                 super.b(z)
                 LogUtil.e("on Load More")
+                // A gesture already under way when the end was found may still arrive here.
+                if (endReached) {
+                    xRefreshView.f()
+                    return
+                }
                 // The page counter is bumped before the request, so page names the page in flight;
                 // a failed request rolls it back.
                 page++
@@ -85,6 +98,8 @@
         // Pull refresh is off and pull load is on, so page 0 is fetched only by the call below or
         // by the a(Boolean) override.
         xRefreshView.setPullRefreshEnable(false)
+        // The adapter is new and has no rows yet, so an end found earlier no longer holds.
+        endReached = false
         xRefreshView.setPullLoadEnable(true)
         xRefreshView.setEmptyView(R.layout.layout_empty_view)
         requestPage()
@@ -128,14 +143,32 @@
                 xRefreshView.e()
                 adapter?.setData(apprenticeRanking.ja)
                 // A row count of 1 after the new data is set is the header alone; an empty first
-                // page lets the refresh view show the empty layout.
-                xRefreshView.d(adapter?.getAdapterItemCount() == 1)
+                // page lets the refresh view show the empty layout and is also the end.
+                val empty = adapter?.getAdapterItemCount() == 1
+                updateEndReached(empty)
+                xRefreshView.d(empty)
             } else {
                 xRefreshView.f()
+                val countBefore = adapter?.getAdapterItemCount()
                 adapter?.appendData(apprenticeRanking.ja)
+                // An unchanged row count means that this page was empty.
+                if (adapter?.getAdapterItemCount() == countBefore) {
+                    updateEndReached(true)
+                    ToastUtil.showShort(activity, "没有更多了")
+                }
             }
 
         }
+    }
+
+    /**
+     * Records whether the ranking has run out of rows and switches pull load to match. The
+     * refresh view is left alone when nothing has changed.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached == reached) return
+        endReached = reached
+        xRefreshView.setPullLoadEnable(!reached)
     }
 
     override fun loadDataFail(msg: String?) {
